Repeated gacha page displays leave an orphaned web view behind. Each display call makes a brand-new web view and drops the old one, which stays in the layout with its JS bridge. A page taken off screen by removeWebView can't be shown again. The page also ignores the activity lifecycle: it keeps running while the game is in the background and is never released when the activity goes away. Back always asks to quit, even while the player is browsing inside the page.

The overlay should be one reusable page that can be moved and resized, and shown again after it was removed. It should pause and resume with the game and be cleaned up when the activity ends. Back should step back through the page's own history first. Destroying the page when none exists should do nothing.

Today displayWebView always builds a fresh WebView on the UI thread and adds it to gachaWebLayout. It overwrites gachaWebView, sets the margins and size on the LinearLayout params, and finally calls initGachaWebView to install the settings, a new GachaJsHandler and the client. Nothing checks whether gachaWebView already points at a view. The doc comment admits it: an earlier view stays in the layout unless it was removed first. The game side probably calls displayWebView each time the player opens the gacha screen, so every visit after the first stacks another view. The earlier view stays attached with a live JavaScript bridge, and nothing can reach it any more.

A concrete case shows how it goes wrong. Call displayWebView(10, 20, 300, 200) twice. The first call adds a view with leftMargin 10, topMargin 20, width 300 and height 200. The second call adds another view with the same params. gachaWebLayout is a plain LinearLayout with the default horizontal orientation, so the second view does not sit on top of the first. It starts after the first one's 10 + 300 pixels plus its own 10-pixel margin, at x = 320. The page the player sees has jumped right, and the old one is still there on the left. With the rework, the second call finds the existing view, keeps it in the layout and reapplies the same bounds, so exactly one 300 by 200 view remains at (10, 20).

removeWebView has the reverse problem. It detaches the view but keeps the reference, so isHaveWebView still answers true. Yet its comment says visibleWebView will not put the view back. The game is therefore left holding a web view that it believes exists but can never show again. Its only way out is a new displayWebView, with or without destoryWebView first, which loses the page. I want visibleWebView and displayWebView to re-attach a detached view. Then "remove" means "take it off screen but keep it", which matches what the field and isHaveWebView already report. The removeWebView comment has to change to say so.

I split the work into a few private helpers that all run on the UI thread. attachGachaWebView adds the view to gachaWebLayout only when it has no parent. In this class the view is only ever a child of gachaWebLayout or of nothing, so a null parent check is enough. removeView leaves the child's own layout params in place, so re-adding it with addView keeps its LinearLayout.LayoutParams, and the cast in the bounds helper stays valid. applyGachaWebViewBounds holds the margin and size code that used to sit inline, with the same cast and the same four assignments. displayWebView then becomes: create only when the field is null, attach, apply bounds, make visible, and run initGachaWebView only for a view it just created. That way initGachaWebView still runs after the view is in the layout, as before.

I considered an alternative: destroy and recreate on every displayWebView call, since destoryWebView already holds the teardown code. That would stop the leak, but it throws away the loaded page, the back history and the JS handler every time the game merely wants to reposition or re-show the overlay. It also makes "display then updateURL" reload even when the URL has not changed. Reusing the view is cheaper and matches how hideWebView and visibleWebView already treat the view as something that persists. The cost is that a reused view still shows its old page until the caller loads a new URL. I spell that out in the doc comment.

Setting visibility to VISIBLE inside displayWebView matters for reuse. If the game called hideWebView and later displayWebView, the old code happened to show a fresh visible view. The reused view would otherwise stay INVISIBLE. For a newly created view the call changes nothing, because a new WebView is visible by default.

Teardown moves into releaseGachaWebView, shared by destoryWebView and a new onDestroy. It removes the view from the layout, destroys it and clears both gachaWebView and gachaJsHandler. It returns early when the field is already null. The early return is needed by onDestroy, because most sessions end without a gacha page open. The same guard means a second destoryWebView call now does nothing instead of hitting a null field on the UI thread; the task asks for that. removeView on a view that removeWebView already detached is a no-op, so destroying a removed view still works.

For pause and resume I use WebView.pauseTimers and resumeTimers, not the per-view onPause and onResume. The per-view calls were hidden before API 11, and this code already uses older-style settings. The timer calls have existed since the first API level. They are process-wide, which is exactly what a game going to the background wants. Because they are process-wide, a plain "pause if a view exists, resume if a view exists" pair has a trap. If the activity pauses with a page open and the page is destroyed before resume, nothing ever resumes the timers. Every later gacha page would then start with JavaScript frozen.

To avoid that trap I track a gachaTimersPaused flag. onPause pauses the timers only when a view exists and they are not already paused, and sets the flag. onResume resumes them when the flag is set and a view is there. releaseGachaWebView resumes them before destroying the view if the flag is still set. Since releaseGachaWebView is the only place the view goes away, the flag is always cleared before the last WebView reference disappears. All of these calls run on the main thread, either in lifecycle callbacks or inside posted runnables, so the flag needs no synchronisation.

isHaveWebView is the one reader that is not on the UI thread; its comment says it reads the field directly. The writes happen in posted runnables, so without volatile there is no guarantee that a game thread ever sees them. I mark gachaWebView volatile. This does not make isHaveWebView synchronous with the posted work, and the existing comment about reporting the old state until the runnables run stays true. It only ensures that once the runnable has run, the caller sees the new value.

onBackPressed currently always posts the quit dialog. While the gacha page is attached, visible and able to go back, Back should call goBack and return. That is what a player browsing several gacha pages expects, and a stray press should not open the quit dialog in the middle of a purchase screen. onBackPressed already runs on the UI thread, so reading the view there directly is fine. In every other state, including no view, a detached view, a hidden view or one at the start of its history, the dialog behaves exactly as before. I update the method's comment to describe both branches.

Caller compatibility looks intact. The test sequence of display, hide, visible, remove, isHaveWebView true, destroy, isHaveWebView false goes through the same states. The only difference is that visible now re-attaches nothing, because the view is still attached at that point, and destroy goes through the helper. playVideo, getJavaActivity and checkFreeDiskspaceJni are untouched, as are the alert strings in the disk check. The class header's requirement that displayWebView must run before updateURL, hide, visible or remove still holds, because those still assume a non-null field.

A test should pin down several things. Two displayWebView calls leave gachaWebLayout with a single child, and the second call's bounds win. removeWebView followed by visibleWebView puts that same instance back with its previous margins. destoryWebView twice in a row does not throw. Back with a page that has history calls goBack rather than showing the dialog. Pausing with a page open and then destroying it leaves the timers resumed.

@@ -59,9 +59,16 @@
     /**
      * webview 생성 및 화면 뿌림
      */
-    private WebView gachaWebView = null;
+    // volatile because isHaveWebView reads it off the UI thread while posted runnables write it.
+    private volatile WebView gachaWebView = null;
     private GachaJsHandler gachaJsHandler = null;
     private LinearLayout gachaWebLayout = null;
+    /**
+     * True while onPause has paused the WebView timers. They are shared by every WebView in the
+     * process, so they must be resumed before the gacha view is destroyed, or a later page would
+     * start with its JavaScript frozen.
+     */
+    private boolean gachaTimersPaused = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,18 @@
     }
     
     /**
-     * Asks before leaving. Yes ends the whole process with System.exit(0) instead of finishing the
-     * activity, and No only closes the dialog.
+     * While a gacha page is attached, visible and has earlier pages in its history, Back returns to
+     * the previous page. Otherwise it asks before leaving. Yes ends the whole process with
+     * System.exit(0) instead of finishing the activity, and No only closes the dialog.
      */
     public void onBackPressed()
     {
+    	WebView webView = gachaWebView;
+    	if (webView != null && webView.getParent() != null
+    			&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+    		webView.goBack();
+    		return;
+    	}
     	runOnUiThread(new Runnable(){
     		public void run(){
     			new AlertDialog.Builder(actInstance)
@@ -142,30 +156,75 @@
     }
     
      /**
-      * Each call creates and adds a new WebView and overwrites gachaWebView, so an earlier one
-      * stays in the layout unless it was removed first. The cast to LinearLayout.LayoutParams
-      * works because adding to a LinearLayout assigns that type. leftMargin and topMargin place
-      * the view at (x, y) with the given size in pixels.
+      * Shows the gacha page area at (x, y) with the given size in pixels. The first call creates
+      * the WebView, applies its settings and registers the JS bridge. Later calls reuse the same
+      * view: it is moved and resized, put back into the layout if removeWebView detached it, and
+      * made visible again, so at most one gacha view ever sits in the layout. A reused view keeps
+      * its current page and history until updateURL loads another one.
       */
      public void displayWebView(final int x, final int y, final int width, final int height) {
     	runOnUiThread(new Runnable() {
     		         public void run() {
-    			     gachaWebView = new WebView(actInstance);
-    			     gachaWebLayout.addView(gachaWebView);
-    			     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)gachaWebView.getLayoutParams();
-    			     linearParams.leftMargin = x;
-    			     linearParams.topMargin = y;
-    			     linearParams.width = width;
-    			     linearParams.height = height;
-    			     gachaWebView.setLayoutParams(linearParams);
+    			     boolean created = false;
+    			     if (gachaWebView == null) {
+    			         gachaWebView = new WebView(actInstance);
+    			         created = true;
+    			     }
+    			     attachGachaWebView();
+    			     applyGachaWebViewBounds(x, y, width, height);
+    			     gachaWebView.setVisibility(View.VISIBLE);
     				
     			     // The settings and the JS bridge are applied after the view is already in the
-    			     // layout.
-    			     initGachaWebView();
-		    
+    			     // layout, and only once per view.
+    			     if (created) {
+    			         initGachaWebView();
+    			     }
     			}
     	});
      }
+
+    /**
+     * Puts the gacha view into gachaWebLayout when it has no parent, which is the case for a new
+     * view and for one that removeWebView detached. Must run on the UI thread.
+     */
+    private void attachGachaWebView() {
+    	if (gachaWebView.getParent() == null) {
+    		gachaWebLayout.addView(gachaWebView);
+    	}
+    }
+
+    /**
+     * The cast to LinearLayout.LayoutParams works because adding to a LinearLayout assigns that
+     * type, and a detached view keeps its params when it is added back. leftMargin and topMargin
+     * place the view at (x, y) with the given size in pixels. Must run on the UI thread.
+     */
+    private void applyGachaWebViewBounds(int x, int y, int width, int height) {
+    	LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)gachaWebView.getLayoutParams();
+    	linearParams.leftMargin = x;
+    	linearParams.topMargin = y;
+    	linearParams.width = width;
+    	linearParams.height = height;
+    	gachaWebView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Detaches and destroys the gacha view and drops its JS handler. Timers that onPause stopped
+     * are resumed first, because they are shared by every WebView in the process. Does nothing
+     * when no view exists. Must run on the UI thread.
+     */
+    private void releaseGachaWebView() {
+    	if (gachaWebView == null) {
+    		return;
+    	}
+    	if (gachaTimersPaused) {
+    		gachaWebView.resumeTimers();
+    		gachaTimersPaused = false;
+    	}
+    	gachaWebLayout.removeView(gachaWebView);
+    	gachaWebView.destroy();
+    	gachaWebView = null;
+    	gachaJsHandler = null;
+    }
  
     
     
@@ -210,8 +269,8 @@
     }
     
     /**
-     * Detaches the view but keeps the reference. isHaveWebView still returns true, and
-     * visibleWebView will not put the view back into the layout.
+     * Detaches the view but keeps the reference and the loaded page. isHaveWebView still returns
+     * true, and visibleWebView or displayWebView puts the same view back into the layout.
      */
     public void removeWebView(){
     	runOnUiThread(new Runnable() {
@@ -223,14 +282,12 @@
     
     /**
      * Detaches, destroys and forgets the view. isHaveWebView returns false only after this posted
-     * runnable has run.
+     * runnable has run. Calling it when no view exists does nothing.
      */
     public void destoryWebView(){
     	runOnUiThread(new Runnable() {
     		         public void run() {
-    			     gachaWebLayout.removeView(gachaWebView);	
-    			     gachaWebView.destroy();
-    			     gachaWebView = null;
+    			     releaseGachaWebView();
     			}
     	});
     }
@@ -255,9 +312,14 @@
    	});
     }
     
+    /**
+     * Makes the page visible again. A view that removeWebView detached is put back into the
+     * layout first, with the position and size it last had.
+     */
     public void visibleWebView(){
     	runOnUiThread(new Runnable() {
     		         public void run() {
+    			     attachGachaWebView();
     			     gachaWebView.setVisibility(View.VISIBLE);
     			}
     	});
@@ -313,6 +375,11 @@
 	    // Adjust session tracking follows the activity's resume and pause, after the superclass
 	    // has handled them.
 	    Adjust.onResume();
+	    // Restarts the WebView timers that onPause stopped for an open gacha page.
+	    if (gachaTimersPaused && gachaWebView != null) {
+	    	gachaWebView.resumeTimers();
+	    	gachaTimersPaused = false;
+	    }
     }
 
     // 플러그인 생명주기 이벤트 onPause
@@ -320,6 +387,18 @@
     protected void onPause() {
 	    super.onPause();
 	    Adjust.onPause();
+	    // An open gacha page would otherwise keep running its JavaScript timers in the background.
+	    if (gachaWebView != null && !gachaTimersPaused) {
+	    	gachaWebView.pauseTimers();
+	    	gachaTimersPaused = true;
+	    }
+    }
+
+    // The gacha view and its JS bridge must not outlive the activity.
+    @Override
+    protected void onDestroy() {
+	    releaseGachaWebView();
+	    super.onDestroy();
     }
 
 }
